The card number field on the add/edit bank card screen shows whatever the user types as one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card, and mistakes are easy to miss. This is especially true when an existing card is opened for editing.

The field should show the number in groups of four while the user types, pastes or deletes, with the cursor staying where the user expects. The saved value must not change: the server should still receive the bare number without spaces, and validation should behave exactly as today.

Today the card number field, etCode, is a plain EditText with no listener. Whatever the user types is shown exactly as typed. In edit mode, doWork fills it straight from dataBean.getCode(), so a stored sixteen-digit number appears as one block of sixteen characters. Nothing on screen helps the user compare it to the card in their hand.

The submit method already expects grouped input. It does not just trim the card number. It calls replace(" ", "") on the whole text, and its comment gives "6222 0000 1111 2222" as the example that becomes "6222000011112222". So the request side already copes with spaces, and the missing half is the display. The user has to type the spaces by hand, and the prefilled number from the server never has them.

I want the field to group characters in fours automatically. The way to do that on Android is a TextWatcher on etCode that rewrites the text after each change. I am attaching it in doWork right after initTitle and before the prefill block. Because of that ordering, the existing etCode.setText(dataBean.getCode()) line goes through the watcher like any other change. The edit-mode number then comes out grouped without a separate formatting call in the prefill. The comment about inject running first still holds: inject stays the first call after super.doWork.

The formatting itself lives in a small static helper, formatCardCode. It takes the current text, drops every space, and appends one space before every character whose index in the compact string is a positive multiple of CODE_GROUP_SIZE, which is four. There is never a trailing space, so "62220" becomes "6222 0" and "6222" stays "6222".

The helper only moves spaces. It does not strip letters or other characters. This matters because submit deliberately has no digit check, only the minimum of twelve characters. If formatting threw away non-digits, the grouping would silently change what gets validated and sent, and the task does not ask for that. With the helper as written, removing spaces from its output gives back exactly what removing spaces from the raw input gives. So the code that submit computes is identical before and after the change for any input.

Two examples show the effect. Say the user types 6222000011112222. Today the field shows "6222000011112222" and submit sends code=6222000011112222. With the watcher, the field shows "6222 0000 1111 2222", and submit still sends code=6222000011112222 because replace(" ", "") removes the three spaces. Now say the user types only twelve digits, 622200001111. Today that is twelve characters and passes the length check. With the watcher it shows as "6222 0000 1111", becomes twelve characters again in submit, and still passes. Eleven digits are still refused with "请输入正确的银行卡号".

The watcher writes into the Editable it is notified about, which fires the watcher again. I guard this with a boolean field, formattingCode, set around the rewrite so the nested call returns at once. I also skip the rewrite entirely when the formatted text already equals the current text. That covers the common case of typing inside a group and avoids touching the text or the cursor needlessly.

Cursor handling is the subtle part, because a rewrite of the whole Editable would otherwise throw the cursor to an arbitrary place. Before rewriting, I count how many non-space characters lie before the selection end. After rewriting, I place the cursor right behind that many non-space characters in the formatted text, using a second helper, positionAfterChars. If the user types a fifth digit at the end of "1234", the raw text is "12345" with the cursor at 5. Five characters precede it, and in "1234 5" the position after the fifth non-space character is 6, the end, as expected. If the user backspaces the space in "1234 5", the raw text is "12345" with the cursor at 4. Four characters precede it, so the cursor lands at 4, just before the restored space, and the next backspace removes the 4. That is the usual behaviour of grouped card fields, and the user is never stuck.

Several edge cases need care in those helpers. getSelectionEnd can return -1 when the field has no selection, so countNonSpaces clamps the end into the range 0 to the text length. Editable.replace runs the field's input filters. If the layout puts a maxLength on et_code (this still has to be checked), the formatted text, which is longer than the bare digits, could be cut short. The cursor position I compute might then point past the end, so I clamp it with Math.min against the Editable's length before calling setSelection. The real fix for a tight maxLength would be in the layout, which is outside this class. Clamping at least keeps the screen from crashing. Pasting a whole number, with or without spaces, goes through the same path and comes out grouped. Clearing the field gives an empty string that equals its own formatting and is left alone.

I considered formatting only in the prefill and leaving typing untouched. That would make edit and add mode look different, and typed numbers would stay hard to read, which is the main complaint. I also considered formatting when the field loses focus. But the user reads the number while typing it, and a focus-based rewrite would move text under their eyes at a surprising moment. A watcher is the conventional and most predictable choice.

Nothing visible to callers changes. The start signature, request code 200, the RESULT_OK contract, and the map keys name, card_id, bank and code stay as they are. The server never sees a space, so the ADDBANK protocol is untouched. The other screens that open this one, with a card or with null, get the same results as before. The only difference is how the number looks on screen.

Some comments must follow the new behaviour. The header comment describing doWork should mention that the card number field is now grouped. The class Javadoc should say the number is shown in groups of four and that the spaces never reach the server. The comment in submit should say the grouping now comes from the watcher rather than implying the user typed the spaces.

A test should pin down formatCardCode on "", "6222", "62220", "6222000011112222" and a version of that number with irregular spaces such as "62 220000 1111 2222". Every grouped case should come back as "6222 0000 1111 2222" or its prefix. The test should also check that removing spaces from the output always equals removing spaces from the input. At screen level, the existing money screen test setup could type a sixteen-digit number, check that the field shows the grouped form, and check that the posted code is still the bare sixteen characters. It should also open edit mode with a stored code and assert that the prefill is grouped.

@@ -1,12 +1,14 @@
 /*
  * Collects holder, bank and card number and saves them with one post to Api.ADDBANK. start opens
- * the screen with request code 200. doWork injects dataBean and prefills the three fields when it
- * is present. submit validates, builds the map and, on the success code, returns RESULT_OK and
- * finishes.
+ * the screen with request code 200. doWork injects dataBean, makes the card number field group its
+ * characters in fours as they are typed and prefills the three fields when it is present. submit
+ * validates, builds the map and, on the success code, returns RESULT_OK and finishes.
  */
 package com.peltanix.cbemall.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 
 /**
  * 添加/编辑银行卡: holder, bank and card number; with dataBean the card is edited. On success the
- * screen returns RESULT_OK, so the opener reloads its cards.
+ * screen returns RESULT_OK, so the opener reloads its cards. The card number is shown in groups
+ * of four while it is typed; the spaces never reach the server.
  */
 public class AddCardsActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -71,6 +74,17 @@
     BanksBean.DataBean.BankBean dataBean;
 
     /**
+     * Characters per group in the card number field; one space separates neighbouring groups.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites etCode itself, so that its own change is not
+     * formatted a second time.
+     */
+    private boolean formattingCode;
+
+    /**
      * 200 is the request code returned to the caller's onActivityResult; a null dataBean opens add
      * mode.
      */
@@ -91,6 +105,8 @@
         // Must run before initTitle and the prefill, because both test dataBean.
         ARouter.getInstance().inject(this);
         initTitle();
+        // Attached before the prefill, so the stored card number is grouped like a typed one.
+        initCodeFormatting();
         if (dataBean != null) {
             etName.setText(dataBean.getName());
             etBank.setText(dataBean.getBank());
@@ -105,6 +121,94 @@
         // The title picks the mode from the same null test that decides whether submit sends
         // card_id.
         title.setText(dataBean == null ? "添加银行卡" : "编辑银行卡");
+    }
+
+    /**
+     * Keeps etCode grouped as the user types, pastes or deletes, and keeps the cursor behind the
+     * same character it followed before the regrouping.
+     */
+    private void initCodeFormatting() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCode) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardCode(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int charsBeforeCursor = countNonSpaces(current, etCode.getSelectionEnd());
+                formattingCode = true;
+                s.replace(0, s.length(), formatted);
+                formattingCode = false;
+                // An input filter on the field may have shortened the text, so stay inside it.
+                int cursor = positionAfterChars(s.toString(), charsBeforeCursor);
+                etCode.setSelection(Math.min(cursor, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Drops every space and puts one space before each further group of four characters, with
+     * none at the end: "6222000011112222" becomes "6222 0000 1111 2222" and "62220" becomes
+     * "6222 0". Other characters are kept as they are, so removing the spaces again always gives
+     * the same value submit would have sent for the raw input.
+     */
+    private static String formatCardCode(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before end; end is clamped into the text,
+     * which also covers -1 when the field has no selection.
+     */
+    private static int countNonSpaces(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of characters other than spaces in text,
+     * or the end of text when it holds fewer of them.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @OnClick({R.id.backLayout, R.id.tv_save})
@@ -126,8 +230,9 @@
     public void submit() {
         String name = etName.getText().toString().trim();
         String bank = etBank.getText().toString().trim();
-        // Every space is removed, not just the outer ones. A grouped number like "6222 0000 1111
-        // 2222" is counted and sent as the 16 characters "6222000011112222".
+        // Every space is removed, not just the outer ones. The field shows the number grouped by
+        // the watcher from initCodeFormatting, so "6222 0000 1111 2222" is counted and sent as the
+        // 16 characters "6222000011112222".
         String code = etCode.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人姓名");
